When the payload of a message from the core router cannot be converted between bytes and a service data object, the listener logs the failure and drops the message. The side waiting for it hears nothing, and a router error is lost the same way if its payload does not parse.

Such a message should still reach whoever waits for it, in all three protocol modes, as an error with code ESB-E-000053, an explanatory message and an empty converted payload. A router error must keep its own text. A synchronous reply without a usable uuid may still be dropped with a log entry. Messages that convert must behave as before.

The listener is the last hop for a reply: it turns the payload into the form the flow needs and then hands it over according to the protocol mode. The conversion sits in front of the hand-over, and both of its catch blocks for IOException log the failure and return null. That return is the whole problem. Nothing after it runs, so the message disappears at the point where somebody is expecting it.

The synchronous mode suffers most. A thread is waiting on its SynObject for this reply, and a return from the conversion step means that nobody sets or notifies that object. The thread then probably sits there until its own time limit expires and reports a timeout, although the reply did arrive and the listener knows exactly what is wrong with it. In the two asynchronous modes the adaptor frame is never entered, so the flow never gets an outcome at all.

There is a second case that I find worse. The conversion applies to every message, whether or not MXSD_MSG_TYPE marks it as an error. If the router reports a failure and the payload that comes with it is not parseable against the service definition, the router's explanation in MXSD_ERROR_MSG is thrown away because of a payload that hardly matters any more.

Take a synchronous reply from a service called OrderQuery on a flow that is not pass-through, with uuid u-17 in its carried properties and bytes that make the load call throw an IOException saying bad tag. Under the present lines the log receives "Convert bytes to IServiceDataObject failed!" and dispatch returns null. Under the new lines the same log entry appears, data becomes an empty SDO, and the hand-over goes on for u-17 with code ESB-E-000053 and the message "Convert reply of service [OrderQuery] failed: bad tag".

Now take a router error with MXSD_UUID set to u-18, MXSD_ERROR_MSG set to no route, and a payload that does not parse. Today this also ends in a return of null and the text no route goes nowhere. Afterwards the hand-over uses u-18 and the message is no route, not the conversion text. The router's statement is the root cause, and the conversion failure is only a consequence worth a log line.

To get there I keep two facts apart. errReturned continues to mean that the router sent an error, and a new flag, failed, means that the message must be delivered as an error for whatever reason. It starts equal to errReturned, and a conversion failure turns it on and supplies a message only when it is still off. The distinction matters because the two kinds of error identify their recipient differently.

A router error takes its uuid from the MXSD_UUID header and its recover chain from MXSD_RCHAIN. An ordinary reply takes both from the embedded context rebuilt from the delocalized properties. A reply that fails to convert is still an ordinary reply in that respect, so its identifiers have to come from the carried properties, not from headers that the router probably fills only for errors. Folding everything into errReturned would be shorter, but it would look up the wrong source and likely find nothing.

Those carried properties may be missing, since delocalized is null when the message is not wrapped in an InnerMessage. Such a message is dropped quietly today when it fails to convert, and I do not want to trade that for a NullPointerException. I therefore read the value through a small helper that returns null when there is no map, no context or no such property. In synchronous mode a null uuid on this path is logged and the message abandoned. In the pseudo-asynchronous mode a null chain goes on to the existing handling of rChain, which, as far as I know, already rejects a chain it cannot use.

The payload needs a decision as well. Passing null data into a flow that is not pass-through would be new for that flow, and code behind it may well dereference it. The listener already has a precedent for a reply without meaningful content: StoreForwardService replies get a new SDO. I use the same empty object. For a pass-through flow the failed input is an IServiceDataObject while the consumer expects raw bytes, so leaving msg as it stands would hand over the wrong type. A zero-length byte array keeps the type right.

For the code I reuse ESB-E-000053, which all three modes already set for router errors. Inventing another code would be more precise, but codes like this are probably mapped to texts or handling elsewhere, and an unknown one could behave badly. The message tells the two situations apart. Since the literal would otherwise stand in three places with a wider meaning than before, I give it a name.

I also move the two conversions into methods of their own that simply let the IOException out. Patching both nested catch blocks would work, but each would need the same rule about the router's text winning, and the two copies could drift. With a single try around the choice between raw and parsed payload, the failure policy stands in one place. Both existing log texts stay as they are, and so do the properties given to load and save, including alternative set to true for serialization.

I limit this to IOException, as today. A payload that is neither bytes nor a data object still fails the cast to byte[] on a flow that is not pass-through, and that still propagates. This is a programming error on the sending side, not a damaged reply, and widening the catch would hide it. An unknown mode gains nothing either: with a failed conversion it now gets as far as the switch, and nobody can be told there.

In the asynchronous mode the context is built as for any reply, and AdaptorHelper.setError is then applied whenever failed is set. In the pseudo-asynchronous mode the context consists of just code and message, exactly as for a router error, with the chain taken from the proper source. What still has to be checked is that the adaptor frame looks at the error before it looks into the empty data object. I expect so, because router errors already travel this way.

Tests should pin down the synchronous case first: a reply with broken bytes and a known uuid must release the waiter with ESB-E-000053, an empty SDO and the conversion text. A router error with a broken payload must deliver the MXSD_ERROR_MSG text under the header uuid. A broken reply without carried properties must return null without throwing. One test per asynchronous mode should show that the frame is entered with the error set, one pass-through test should look for the zero-length bytes, and a good reply in each mode should give the same result as now.

@@ -5,7 +5,8 @@
  * flag, and converts the payload between byte[] and IServiceDataObject. Then it branches on the
  * protocol mode in MXSD_IN_PMODE. A synchronous reply is handed to the waiting thread through its
  * SynObject. An asynchronous or pseudo-asynchronous reply gets a fresh context and is fed into the
- * adaptor frame with incomming.
+ * adaptor frame with incomming. A message whose payload cannot be converted takes the same route,
+ * marked as an error and with an empty payload, so that the waiting side learns of the failure.
  */
 package com.dc.esb.container.adaptor;
 
@@ -42,8 +43,15 @@
     private static final MyLog log = MyLogHelper.getFactory().getLog(MemoryRouterConsumerListener.class);
 
     /**
+     * Code set on every message delivered as an error, whether the router reported the error or
+     * the payload could not be converted here.
+     */
+    private static final String REPLY_ERROR_CODE = "ESB-E-000053";
+
+    /**
      * Returns null on every path; results are delivered only by side effect, either into a waiting
-     * SynObject or through the adaptor frame.
+     * SynObject or through the adaptor frame. A payload that cannot be converted is delivered as
+     * an error in the same way.
      */
     public byte[] dispatch(String serviceName, Object msg, Properties appHeaders) {
         // Stays null unless msg is an InnerMessage; reads of delocalized below allow for null.
@@ -84,6 +92,11 @@
         }
         IBaseContext context = null; //ESB上下文
         IServiceDataObject data = null; //业务数据
+        // errReturned only tells that the router sent an error; failed also covers a payload that
+        // cannot be converted below. Both are delivered as errors, but they find their receiver
+        // in different places.
+        boolean failed = errReturned;
+        String failMsg = errReturned ? appHeaders.getProperty("MXSD_ERROR_MSG") : null;
         // The flow name is looked up in this order: the inflowname carried in delocalized, then
         // the in-adaptor mapped to the channel, then the flow registered for the service name.
         PropertyBean flow = delocalized == null ? null : delocalized.get("inflowname");//原始入口
@@ -108,47 +121,28 @@
     	}
     	
         String to = errReturned ? appHeaders.getProperty("MXSD_TO") : appHeaders.getProperty("MXSD_FROM"); //访问服务名
-    	// A flow that is not pass-through needs an SDO: an SDO payload is used as it is, and any
-    	// other payload is cast to byte[] and parsed against the target service's definition.
-    	if(!isThrough){
-    		if (msg instanceof IServiceDataObject) {
-        		data = (IServiceDataObject) msg;
-        	}else{
-                try {
-                	// StoreForwardService replies get an empty SDO instead of a parse of the
-                	// bytes.
-                	if(to.equalsIgnoreCase("StoreForwardService")){
-                		data = new SDO();
-                	}else{
-	                    Properties props = new Properties();
-	                    props.setProperty("serviceid", to);
-	                    data = DataFactory.getSDOHelper().load((byte[])msg, props);
-                	}
-                	if(log.isDebugEnabled()){
-                		log.debug("Convert bytes to IServiceDataObject " + data);
-                	}
-				} catch (IOException e) {
-					log.error("Convert bytes to IServiceDataObject failed! ", e);
-					return null;
-				}
-        	}
-    	}else{
-    		// A pass-through flow keeps raw bytes: an SDO payload is serialized with
-    		// alternative=true so that msg becomes byte[], and data stays null in this branch.
-    		if (msg instanceof IServiceDataObject) {
-		        try {
-		            Properties props = new Properties();
-		            props.setProperty("alternative", "true");
-		            props.setProperty("serviceid", to);
-		            msg = DataFactory.getSDOHelper().save((IServiceDataObject)msg, props);
-		            if(log.isDebugEnabled()){
-                		log.debug("Convert IServiceDataObject to byte[] " + new String((byte[])msg, "utf-8"));
-                	}
-				} catch (IOException e) {
-					log.error("Convert IServiceDataObject to byte[] failed! ", e);
-					return null;
-				}
-        	}
+    	// A pass-through flow keeps raw bytes in msg and leaves data null; any other flow needs an
+    	// SDO in data.
+    	try {
+    		if(isThrough){
+    			msg = toRawPayload(msg, to);
+    		}else{
+    			data = toServiceData(msg, to);
+    		}
+    	} catch (IOException e) {
+    		// The message is still delivered, with an empty payload of the type the flow expects.
+    		if(isThrough){
+    			log.error("Convert IServiceDataObject to byte[] failed! ", e);
+    			msg = new byte[0];
+    		}else{
+    			log.error("Convert bytes to IServiceDataObject failed! ", e);
+    			data = new SDO();
+    		}
+    		// An error reported by the router is the root cause and keeps its own text.
+    		if(!failed){
+    			failed = true;
+    			failMsg = "Convert reply of service [" + to + "] failed: " + e.getMessage();
+    		}
     	}
 
         // 激活适配框架入口
@@ -156,14 +150,18 @@
             log.info("Start to enter ESB Adaptor InFrame in " + LogHelper.logMode(mode) + " mode...");
         switch (mode) {
             case ProtocolMode.SYNCHRONOUS: // 同步
-            	// On error the embedded context is built fresh and holds only code and message, so
-            	// the correlation uuid must come from the MXSD_UUID header; otherwise it is read
-            	// from the embedded context rebuilt from delocalized.
+            	// On failure the embedded context is built fresh and holds only code and message.
+            	// The correlation uuid of a router error comes from the MXSD_UUID header; that of
+            	// any reply, converted or not, comes from the context rebuilt from delocalized.
             	String uuid = "";
             	IEmbeddedContext sembedded = null;
-            	if(errReturned){
-            		uuid = appHeaders.getProperty("MXSD_UUID");
-            		sembedded = newErrEmbedded("ESB-E-000053",appHeaders.getProperty("MXSD_ERROR_MSG"));
+            	if(failed){
+            		uuid = errReturned ? appHeaders.getProperty("MXSD_UUID") : getCarriedValue(delocalized, "uuid");
+            		if(uuid == null && !errReturned){
+            			log.error("Can not find uuid in the unconverted reply of [" + to + "]. Abandoning the message is preferred!");
+            			return null;
+            		}
+            		sembedded = newErrEmbedded(REPLY_ERROR_CODE, failMsg);
             	}else{
             		sembedded = ContextBuildHelper.getEmbeddedContext(delocalized);
             		uuid = sembedded.getValue("uuid").getValue();
@@ -210,8 +208,8 @@
                 context.setLocalizedValue("isFromRouter", true);
                 context.setDelocalizedValue("flowname", flowname);
                 
-                if(errReturned){
-                	AdaptorHelper.setError(context, "ESB-E-000053", appHeaders.getProperty("MXSD_ERROR_MSG"));
+                if(failed){
+                	AdaptorHelper.setError(context, REPLY_ERROR_CODE, failMsg);
                 }
                 if(isThrough){
                 	context.setLocalizedValue("originalData", msg);
@@ -229,9 +227,10 @@
             case ProtocolMode.PSEUDO_ASYNCHRONOUS: // 冲正
             	IEmbeddedContext pembedded = null;
             	String rChain = "";
-            	if(errReturned){
-            		rChain = appHeaders.getProperty("MXSD_RCHAIN");
-            		pembedded = newErrEmbedded("ESB-E-000053",appHeaders.getProperty("MXSD_ERROR_MSG"));
+            	if(failed){
+            		// As with the uuid above, only a router error names its chain in a header.
+            		rChain = errReturned ? appHeaders.getProperty("MXSD_RCHAIN") : getCarriedValue(delocalized, "recoverChain");
+            		pembedded = newErrEmbedded(REPLY_ERROR_CODE, failMsg);
             	}else{
             		 pembedded = ContextBuildHelper.getEmbeddedContext(delocalized);
             		 rChain = pembedded.getValue("recoverChain").getValue();
@@ -279,7 +278,8 @@
     
     /**
      * Builds a standalone embedded context holding just the code and message as RGLOBALVAR
-     * properties; it stands in for the delocalized context when the router reports an error.
+     * properties; it stands in for the delocalized context when the router reports an error or the
+     * payload of a message cannot be converted.
      */
     public IEmbeddedContext newErrEmbedded(String code,String message){
     	IEmbeddedContext embedded = new EmbeddedContext();
@@ -287,4 +287,60 @@
     	embedded.setValue("message", new PropertyBean("message", message, PropertyType.RGLOBALVAR, 0));
     	return embedded;
     }
+
+    /**
+     * Gives the payload as an SDO: an SDO is used as it is, and any other payload is cast to byte[]
+     * and parsed against the definition of the given service.
+     */
+    private IServiceDataObject toServiceData(Object msg, String serviceId) throws IOException {
+    	if (msg instanceof IServiceDataObject) {
+    		return (IServiceDataObject) msg;
+    	}
+    	IServiceDataObject data = null;
+    	// StoreForwardService replies get an empty SDO instead of a parse of the bytes.
+    	if(serviceId.equalsIgnoreCase("StoreForwardService")){
+    		data = new SDO();
+    	}else{
+    		Properties props = new Properties();
+    		props.setProperty("serviceid", serviceId);
+    		data = DataFactory.getSDOHelper().load((byte[])msg, props);
+    	}
+    	if(log.isDebugEnabled()){
+    		log.debug("Convert bytes to IServiceDataObject " + data);
+    	}
+    	return data;
+    }
+
+    /**
+     * Gives the payload for a pass-through flow: an SDO is serialized to byte[] with
+     * alternative=true, and any other payload is returned unchanged.
+     */
+    private Object toRawPayload(Object msg, String serviceId) throws IOException {
+    	if (!(msg instanceof IServiceDataObject)) {
+    		return msg;
+    	}
+    	Properties props = new Properties();
+    	props.setProperty("alternative", "true");
+    	props.setProperty("serviceid", serviceId);
+    	Object raw = DataFactory.getSDOHelper().save((IServiceDataObject)msg, props);
+    	if(log.isDebugEnabled()){
+    		log.debug("Convert IServiceDataObject to byte[] " + new String((byte[])raw, "utf-8"));
+    	}
+    	return raw;
+    }
+
+    /**
+     * Reads one property from the context carried with a reply; null if the reply carries no
+     * context or the context lacks the property.
+     */
+    private String getCarriedValue(Map<String,PropertyBean> delocalized, String name){
+    	if(delocalized == null){
+    		return null;
+    	}
+    	IEmbeddedContext carried = ContextBuildHelper.getEmbeddedContext(delocalized);
+    	if(carried == null || carried.getValue(name) == null){
+    		return null;
+    	}
+    	return carried.getValue(name).getValue();
+    }
 }
